A layout item knows its position and its size, but it cannot say where it ends or whether it collides with another item. Anyone laying out or checking a sheet has to add up coordinates by hand. Let an item report its right and bottom edges, with no value while the position or size is incomplete, and answer whether it overlaps another item. Only items on the same sheet can overlap, and an item never overlaps itself. Items that merely touch, share no more than a thousandth of a unit, or lack geometry do not overlap. Nothing new is persisted.

The class comment describes a layout item as a position, a size and an owning sheet, with geometry held in BigDecimal fields. The Double accessors only convert values and the others map the same fields to columns. Nothing there combines the numbers, so an item can say where it starts and how large it is, but not where it stops. The question that matters on a form page, whether two items lie on top of each other, has no answer in the class.

The need follows from how the geometry is used. Parsers fill y, width and height from pixel conversions, and the comparators order fields by getX and getY. Code that wants an edge has to fetch two Double values, check both for null and add them. Code that wants a collision has to do that for two items on two axes and also remember the sheet. The item owns all of these inputs, so the calculation belongs with it.

I add getRight and getBottom next to the width and height accessors, and a method named overlaps after the location flag setter. The two edge getters follow the shape of their neighbours: a Double result that starts as null and is filled only when the inputs exist. They add the BigDecimal fields first and convert afterwards, so the addition itself is exact and only the returned value is rounded to a double.

The class is a @MappedSuperclass, and the header says the columns are mapped through accessors, so a new getter would be taken for a persistent property unless it is marked otherwise. Both edge getters therefore carry @Transient, just as getHeight does. They have no setters, because a settable right edge would leave it unclear whether the item moves or stretches. No field is added for an edge, so there is no second copy of the geometry to go stale when x or width changes.

The delicate part is touching items. setWidth and setHeight store new BigDecimal of a double, which keeps the exact binary value, and the position is probably stored the same way. Take an item with x 0.1 and width 0.2, and a neighbour starting at 0.3. The exact sum is slightly above 0.3, while the stored 0.3 is slightly below it, so the two spans share about 0.000000000000000028 of a unit. A plain greater-than-zero test would report a collision between items that are meant to sit side by side.

I considered rounding each edge before comparing, but two nearly equal values can fall on either side of a rounding boundary and end up a full step apart. Comparing the length of the shared span with a small limit has no such boundary near zero. The limit is 0.001, and the shared length must be greater than it. Import code passes positions through a millimetre conversion, so a thousandth of a unit is probably far below anything a person could place or see. In the example above, the tiny sliver fails the test and the items count as merely touching.

The overlap test takes the larger of the two starts and the smaller of the two ends on each axis, and both axes must share more than the limit. For an item at x 10, y 10 with width 50 and height 5, and another at x 40, y 12 with width 30 and height 5, the horizontal share runs from 40 to 60 and the vertical share from 12 to 15, so the answer is true. The right edge of the first is 60.0 and its bottom is 15.0. If the second moves to x 60, the horizontal share is zero and the answer becomes false.

This definition settles the degenerate case of a zero size without extra branches, while missing values and the item itself get explicit checks. An item of zero width or height shares no length on that axis, so a bare line drawn across a box is not a collision. A missing coordinate or size on either side means the area is unknown, and I answer false rather than throw, because geometry can be null while an item is being built. Null as the other item, and the item itself, also give false, which lets a caller loop over a whole sheet without filtering.

Coordinates only mean something within one sheet, so an item without a sheet never overlaps anything, and two items must have equal sheets. I use equals rather than reference comparison, since loaded sheets may not always be the same instance. How Sheet defines equality still has to be checked. I read the other item through its accessors rather than its fields, because a persistence proxy may have empty fields until a method is called on it.

Tests should pin both edges with complete and with missing inputs, the overlapping pair above in both directions, and the pair that touches at 60. They should also cover the 0.1, 0.2 and 0.3 case, a share of exactly 0.001, which must be false, and equal geometry on different sheets. The existing setters and column accessors keep their behaviour. The class comment needs a small correction, because not every Double getter will merely convert a stored value any more.

@@ -1,8 +1,10 @@
 /*
  * Holds the shared state of a layout item on a sheet: position, size, the owning Sheet, an XML id
  * and a location-changed flag. Geometry is kept in BigDecimal fields. The Double getters and
- * setters are transient and only convert values, while the *Value accessors map the same fields to
- * the X, Y, WIDTH and HEIGHT columns. Form name and multiplicity are derived by walking from sheet
+ * setters of those fields are transient and only convert values, while the *Value accessors map the
+ * same fields to the X, Y, WIDTH and HEIGHT columns. The right and bottom edges are computed and
+ * never stored, and overlaps tells whether two items of one sheet cover a common area.
+ * Form name and multiplicity are derived by walking from sheet
  * to sheet group to parent form. Equality and hashing use those derived names plus geometry, never
  * id, and the JiBX methods read and write the geometry as attributes.
  */
@@ -46,6 +48,11 @@
     private static final long serialVersionUID = -9013879144462181877L;
 
     /**
+     * Shared length up to which two widgets only touch; absorbs the binary noise of Double input.
+     */
+    private static final BigDecimal TOUCH_TOLERANCE = new BigDecimal("0.001");
+
+    /**
      * Starts as the identity hash code so a new instance has an XML id before it is persisted;
      * setId replaces it.
      */
@@ -164,6 +171,20 @@
         }
     }
 
+    /**
+     * Computed as x plus width; null while either of them is missing.
+     */
+    @Transient
+    public Double getRight() {
+        Double result = null;
+        
+        if (x != null && width != null) {
+            result = Double.valueOf(x.add(width).doubleValue());
+        }
+        
+        return result;
+    }
+
     @Transient
     public Double getHeight() {
         Double result = null;
@@ -184,6 +205,20 @@
     }
 
     /**
+     * Computed as y plus height; null while either of them is missing.
+     */
+    @Transient
+    public Double getBottom() {
+        Double result = null;
+        
+        if (y != null && height != null) {
+            result = Double.valueOf(y.add(height).doubleValue());
+        }
+        
+        return result;
+    }
+
+    /**
      * Persisted view of x; the X column is declared not nullable, so x needs a value before the
      * entity is written.
      */
@@ -233,6 +268,33 @@
      */
     public void setLocationChanged(Boolean isLocationChanged) {
         this.isLocationChanged = isLocationChanged;
+    }
+
+    /**
+     * True if both widgets lie on the same sheet and cover a common area. Widgets that only touch,
+     * have incomplete geometry or have no sheet do not overlap, nor does a widget overlap itself.
+     */
+    public boolean overlaps(Widget other) {
+        if (other == null || other == this) {
+            return false;
+        }
+        if (getSheet() == null || !getSheet().equals(other.getSheet())) {
+            return false;
+        }
+        
+        return spansOverlap(getXValue(), getWidthValue(), other.getXValue(), other.getWidthValue())
+                && spansOverlap(getYValue(), getHeightValue(), other.getYValue(), other.getHeightValue());
+    }
+
+    private static boolean spansOverlap(BigDecimal start1, BigDecimal size1, BigDecimal start2, BigDecimal size2) {
+        if (start1 == null || size1 == null || start2 == null || size2 == null) {
+            return false;
+        }
+        
+        BigDecimal start = start1.max(start2);
+        BigDecimal end = start1.add(size1).min(start2.add(size2));
+        
+        return end.subtract(start).compareTo(TOUCH_TOLERANCE) > 0;
     }
 
     @Override
